The join-application form repeats itself in several ways. Every validation message and server reply is shown through its own copy of the same short-toast call. Each form field's text is read once for its check and again when the request is sent. The type-choice dialog first fills a string array that is kept as a field and then loops over that array a second time. The reply handler shows the identical toast in both branches. The screen should keep behaving exactly as it does now, with this duplication gone, so the checks and the request are easier to follow and change together.

The send button handler validates the form by reading each EditText with getText().toString() inside a chain of if/else checks. When every check passes, it reads the same four EditTexts again to build the arguments for HttpRequestUtil.ApplyHelp. Each failing check shows its message with a full Toast.makeText(ApplyFroActivity.this, ..., Toast.LENGTH_SHORT).show() line. The reply handler repeats that call three more times. Two of those calls sit in the errcode branches and are the same statement, because the server's errmsg is shown whether or not the errcode is "0". The only real difference between the branches is the call to finish().

The type dialog has its own small duplication. On every tap it allocates a String[] of the type names, stores it in the types field, and then walks that array to build the list of maps for the SimpleAdapter. Nothing else in the class reads types, so the array is just an intermediate copy of the names. Iterating typers directly and putting each HelpTyper's name into the map gives the same list in the same order, and the field can go.

I want two small private helpers. One returns the current text of a field. The other shows a short toast with a given text. I considered having a helper compare against "" directly, but the field values are also needed as request arguments. So I read the four texts into locals at the top of the send case and use those locals for both the checks and the ApplyHelp call. All of this runs on the main thread inside one click callback, so reading the texts up front gives exactly the values the old code read later in the same call. The locals are named name, contact, email and signature. They are declared inside the switch, and they do not clash with view2, lv_person_position, list or simple_adapter from the first case.

For the toast helper I avoid the obvious name showToast. BaseActivity may well declare something with that name, and a private method with a matching signature would then fail to compile. I name it shortToast, which says what it does. It still uses ApplyFroActivity.this as the context, as every existing call does, so the handler, an anonymous inner class, can call it unchanged.

The type-id lookup keeps its exact semantics. The label's text is compared against every HelpTyper name, and the last match wins, as the existing comment says. It also still writes into the id field and leaves it untouched when nothing matches. I only read the label once before the loop and use an enhanced for over typers in place of index access. The argument order to ApplyHelp stays as it is: name, email, contact, signature, id, then handler. That order matters because the two middle strings are easy to swap by mistake.

In the handler, the toast moves above the errcode test and only finish() remains conditional. The old code showed the toast and then called finish() in the success branch, so success keeps that same sequence. The failure branch still shows the message and stays open. The comment that spoke of "both branches" would become false, so I reword it to say the errmsg is always shown and errcode "0" then closes the screen. The catch block's fallback message goes through the helper with the same text.

Two examples show the behaviour is unchanged. Suppose the name field is empty and the others are filled. Before and after, the first check fails and the user sees "请输入您的姓名", and nothing else is checked or sent. Now suppose all fields are filled, the label reads a type name whose id is "7", and the server replies with errcode "2" and some errmsg. Before and after, ApplyHelp is called with id "7" and the field texts in the same positions. The errmsg is toasted and the screen stays open. If the errcode is "0" instead, the errmsg is toasted and the screen closes, as before.

Edge cases are few. If typers is empty, the dialog list is empty under both versions, and sending reports "请选择想要申请的类型" because id stays "". A JSON reply missing errcode or errmsg still throws inside the try, and the user still gets the fallback message. getString never returns null, so errcode.equals("0") is as safe as before.

The class is only started by FindPersonHelpActivity through an Intent. None of the touched members are visible outside the class, so no caller is affected. Removing the private types field is safe because this change removes its only writer and reader.

A test should pin down the observable behaviour. It should cover the order of validation messages for each empty field, the exact argument order passed to ApplyHelp, and the toast-then-finish sequence for errcode "0" versus toast-only for any other errcode.

@@ -44,7 +44,6 @@
 	private EditText et_apply_name,et_apply_contact,et_apply_emali,et_apply_signature;
 	private TextView tv_apply_type_choose;
 	private LinearLayout ll_apply_type_choose;
-	private String[] types;
 	private Dialog dialog;
 	/**
 	 * Replaced in onCreate by the shared list, so its initial empty list is not used once the
@@ -94,17 +93,13 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.ll_apply_type_choose:
-			// Rebuilt on every tap, so the dialog always reflects the current contents of typers.
-			types = new String[typers.size()];
-			for(int i=0;i<typers.size();i++) {
-				types[i] = typers.get(i).getName();
-			}
 			View view2 = LayoutInflater.from(this).inflate(R.layout.dialog_help_types, null);
 			ListView lv_person_position = (ListView) view2.findViewById(R.id.lv_person_position);
+			// Rebuilt on every tap, so the dialog always reflects the current contents of typers.
 			List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-			for(String type : types) {
+			for(HelpTyper typer : typers) {
 				Map<String,String> map = new HashMap<String, String>();
-				map.put("class", type);
+				map.put("class", typer.getName());
 				list.add(map);
 			}
 			SimpleAdapter simple_adapter = new SimpleAdapter(this, list, R.layout.item_text_person, new String[]{"class"}, new int[]{R.id.tv_item_text});
@@ -132,37 +127,42 @@
 			});
 			break;
 		case R.id.btn_send_apple:
+			// Read once, so the checks and the request use the same values.
+			String name = textOf(et_apply_name);
+			String contact = textOf(et_apply_contact);
+			String email = textOf(et_apply_emali);
+			String signature = textOf(et_apply_signature);
 			// Fields are checked in order (name, contact, email, then type and signature), and
 			// only the first missing one is reported.
-			if("".equals(et_apply_name.getText().toString())) {
-				Toast.makeText(ApplyFroActivity.this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-			} else if("".equals(et_apply_contact.getText().toString())) {
-				Toast.makeText(ApplyFroActivity.this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
-			} else if("".equals(et_apply_emali.getText().toString())) {
-				Toast.makeText(ApplyFroActivity.this, "请输入您的邮箱", Toast.LENGTH_SHORT).show();
+			if("".equals(name)) {
+				shortToast("请输入您的姓名");
+			} else if("".equals(contact)) {
+				shortToast("请输入您的联系方式");
+			} else if("".equals(email)) {
+				shortToast("请输入您的邮箱");
 			} else {
 				
 				// Maps the chosen label back to a type id by name; if two types share a name, the
 				// later one's id is used.
-				for(int i=0;i<typers.size();i++) {
-					if(tv_apply_type_choose.getText().toString().equals(typers.get(i).getName())) {
-						id = typers.get(i).getId();
-					} 
+				String chosen = tv_apply_type_choose.getText().toString();
+				for(HelpTyper typer : typers) {
+					if(chosen.equals(typer.getName())) {
+						id = typer.getId();
+					}
 				}
 				// An empty id means the label never matched a type name, so no type has been
 				// chosen.
 				if("".equals(id)) {
-					Toast.makeText(ApplyFroActivity.this, "请选择想要申请的类型", Toast.LENGTH_SHORT).show();
-				} else if("".equals(et_apply_signature.getText().toString())) {
-					Toast.makeText(ApplyFroActivity.this, "请输入您的签名", Toast.LENGTH_SHORT).show();
+					shortToast("请选择想要申请的类型");
+				} else if("".equals(signature)) {
+					shortToast("请输入您的签名");
 				} else {
 					myProgressDialog = new MyProgressDialog(this);
 					myProgressDialog.show();
 					// The password is sent as its MD5 hash. The reply reaches handler with what
 					// set to APPLY_FOR_HELP.
 					HttpRequestUtil.ApplyHelp(ICallApplication.CONTACTS_USERNAME, MD5.getMD5(ICallApplication.CONTACTS_PASSWORD),
-							et_apply_name.getText().toString(), et_apply_emali.getText().toString(),
-							et_apply_contact.getText().toString(), et_apply_signature.getText().toString(), id,handler);
+							name, email, contact, signature, id,handler);
 				}
 			}
 			
@@ -187,23 +187,30 @@
 					JSONObject js = new JSONObject(temp);
 					String errcode = js.getString("errcode");
 					String message = js.getString("errmsg");
-					// Only errcode "0" closes the screen. In both branches the server's errmsg is
-					// shown as is.
+					// The server's errmsg is always shown as is; only errcode "0" then closes
+					// the screen.
+					shortToast(message);
 					if (errcode.equals("0")){
-						Toast.makeText(ApplyFroActivity.this, message, Toast.LENGTH_SHORT).show();
 						finish();
-					}else{
-						Toast.makeText(ApplyFroActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
-					
-					
 				}catch(Exception e){
 					e.printStackTrace();
-					Toast.makeText(ApplyFroActivity.this, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					shortToast("申请失败，请稍后重试");
 				}
 			}
 			
 		}
 	};
 	
+	/**
+	 * Current text of a form field, as both the checks and the request use it.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+	
+	private void shortToast(String text) {
+		Toast.makeText(ApplyFroActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
